The game parameter map is built once and then frozen. If the SDK's app id, app key, SDK version or channel id are not set yet when reporting first asks for the parameters, those entries stay null for the rest of the session. The network type and free disk space are also read only once, so every later report carries stale values for them. Reports should carry the current SDK identifiers once they are set, and the current network type and free disk space. Callers must keep getting the same map object, and everything else should stay as it is now.

Today getGameParams returns early whenever gameParams is not null. Otherwise it creates the map and fills it in one pass. Every value is read exactly once, at the first call, and that first call decides the map's content for good. The header and the inline comments already admit this. The XxBaseInfo globals stay null if they are unset at first build, and network type and free disk stay fixed afterwards. For a reporting component that sends these parameters with every event for the whole session, this is a real gap. The identifying fields can be missing from every report, and the live device fields describe only the moment of the first call.

The entries fall into two groups. Most of the map truly does not change during a run: app version and code, the "341" literals, agent and site id, the signatures, the OS, brand, model, UUID, CPU, total disk and resolution. These can keep being read once. A smaller group depends on state that changes. The four XxBaseInfo globals (gAppId, gAppKey, gVersion, gChannelId) are filled in by the SDK at some point that may come after the first report. DeviceParam.getNetWordType and DeviceParam.getRemainDiskSize describe conditions that change while the game runs.

I split the method along that line. The fixed entries move into a private putFixedParams, called only when the map is first created. Two more private methods, putSdkParams and putLiveDeviceParams, rewrite their few keys on every call, before the same map object is returned. I considered dropping the stored map and rebuilding everything on each call. That would repeat the signature hashing and the five Inspector lookups on every report, which is wasteful. It would also break the current promise that later callers see the same object. Keeping the object and refreshing only the volatile keys preserves that promise. The public signature of getGameParams stays the same, and callers that do ReportBus.setGameParam(new GameParam()) need no change.

For the SDK globals I write the current value unconditionally, instead of filling only when the entry is still null. That way a global that is corrected or changed later is reflected too. The entry mirrors XxBaseInfo at the time of the call, which is what a report should carry. I keep the "341" literals in the fixed part, because they are not globals. The memory entry stays fixed as well. From its name getMemoy probably reports total memory, and the existing comment names only network type and free disk as values that go stale.

One behaviour does change and has to be documented. The old comment says any change a caller makes to the returned map is seen by later callers. That still holds for the fixed keys. A caller that overwrites "appid", "app_key", "sdkversion", "mtype", "mnos" or "remain_disk_size" will now have that value replaced on the next call. I rewrite that comment, and the file header, so that both state which entries are refreshed and why.

Take one example. The first call happens before SDK init, with gAppId null, and a later call happens after the SDK has set gAppId to "1001". Today both calls give appid null. With the split, the first call gives null and the second gives "1001". In a second example, the device is on one network at the first call and another at a later call. Today mnos keeps whatever getNetWordType returned the first time. Afterwards each call stores what it returns at that moment. remain_disk_size behaves the same way as space is used up.

Other things stay the same. The key set is unchanged, since every key is still written on the first call. Before the first call returns, the map holds the same values it does today, because the fixed values, the SDK globals and the live readings are all taken during that call. The only difference is ordering within the call: the four SDK globals and the two live device values are read after the fixed fields rather than in between them, which does not matter to a HashMap.

A test should pin down three things. Two calls return the identical map instance. Setting XxBaseInfo.gAppId between calls changes "appid" in the second result. A value a caller puts under a fixed key such as "uuid" survives the next call, while one put under "mnos" does not.

@@ -2,8 +2,9 @@
  * Builds, on first request, the map of app, SDK, channel, signature and device fields that
  * BusReporter registers with ReportBus.setGameParam. The values come from XxBaseInfo globals, from
  * CommonFunctionUtils and GetSingInfoUtils applied to the Inspector's application, and from
- * DeviceParam. Later calls return the same map object, so values read at first build, such as
- * network type or free disk, stay fixed afterwards.
+ * DeviceParam. Later calls return the same map object. Most values are read at first build and
+ * stay fixed; the XxBaseInfo-backed SDK entries and the network type and free disk entries are
+ * read again on every call, so they follow the current state.
  */
 package com.zennolio.logreport;
 
@@ -21,27 +22,28 @@
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // Any change a caller makes to the returned map is also seen by later callers.
-        if (gameParams != null)
-            return gameParams;
+        // Every call returns the same map. A change a caller makes is seen by later callers,
+        // except for the SDK and live device entries, which are written again on each call.
+        if (gameParams == null) {
+            gameParams = new HashMap<>();
+            putFixedParams();
+        }
+        putSdkParams();
+        putLiveDeviceParams();
+        return gameParams;
+    }
 
+    private void putFixedParams() {
         String appVersionName = DeviceParam.getAppVersionName();
-        gameParams = new HashMap<>();
-        // XxBaseInfo globals are read at first build; if they are still unset then, those entries
-        // stay null.
-        gameParams.put("appid", XxBaseInfo.gAppId);
-        gameParams.put("app_key", XxBaseInfo.gAppKey);
         gameParams.put("version", appVersionName);
         // versionCode and game_version_code carry the same value, as do sdkversionCode and
         // sdk_version_code with the literal "341".
         gameParams.put("versionCode",
                 DeviceParam.getAppVersionCode());
         gameParams.put("game_version_code", DeviceParam.getAppVersionCode());
-        gameParams.put("sdkversion", XxBaseInfo.gVersion);
         gameParams.put("sdkversionCode", "341");
         gameParams.put("sdk_version_code", "341");
 
-        gameParams.put("mtype", XxBaseInfo.gChannelId);
         // Each of these five lines fetches the application from Inspector again.
         gameParams.put("agent_id", CommonFunctionUtils.getAgentId(Inspector.getInspector().getApplication()));
         gameParams.put("placeid", CommonFunctionUtils.getSiteId(Inspector.getInspector().getApplication()));
@@ -53,16 +55,27 @@
         gameParams.put("devicebrand", DeviceParam.getDeviceBrand());
         gameParams.put("model", DeviceParam.getDeviceModel());
         gameParams.put("systemversion", DeviceParam.getSystemVersion());
-        gameParams.put("mnos", DeviceParam.getNetWordType());
         gameParams.put("uuid", DeviceParam.getUUID());
         gameParams.put("memory", DeviceParam.getMemoy());
         gameParams.put("cpu_name", DeviceParam.getCpuHardWare());
         gameParams.put("cpu_count", DeviceParam.getCpuCount());
         gameParams.put("cpu_max_frequency", DeviceParam.getCpuMaxFrequency());
         gameParams.put("disk_size", DeviceParam.getDiskSize());
+        gameParams.put("resolution", DeviceParam.getResolution());
+    }
+
+    // XxBaseInfo globals may be set only after the first call; reading them on every call lets
+    // these entries pick up the values once they exist instead of keeping null for good.
+    private void putSdkParams() {
+        gameParams.put("appid", XxBaseInfo.gAppId);
+        gameParams.put("app_key", XxBaseInfo.gAppKey);
+        gameParams.put("sdkversion", XxBaseInfo.gVersion);
+        gameParams.put("mtype", XxBaseInfo.gChannelId);
+    }
+
+    // Network type and free disk change while the game runs, so they are read again on every call.
+    private void putLiveDeviceParams() {
+        gameParams.put("mnos", DeviceParam.getNetWordType());
         gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
-        gameParams.put("resolution", DeviceParam.getResolution());
-
-        return gameParams;
     }
 }
